The designer search tests check signed-in behaviour only with a search whose single result is the user's own entry, which must start nothing. A screen that ignored every row click once somebody is signed in would pass that check just as well. Please cover signed-in clicks on a result list that holds more than one designer: the user's own row opens nothing, while another designer's row still opens that designer's page with the right id. Tests should also be able to state who is signed in when they open the screen. Existing checks stay as they are.

The signed-in case today rests on one situation. The test signs in as "5", opens the unfiltered list and later clicks the single "木子" result, expecting no activity to start. The comment above the sign-in says that the test name ties this row to the user's own entry. That is a reasonable check, but it is a purely negative one, made on a list with only one row in it.

The weakness shows when I think of wrong screens that would satisfy it. Suppose the click handler refused to open anything whenever UrlAdress.USER_ID is not null, instead of comparing it with the row's designer. With "5" signed in and one row, the click starts nothing and the check is met. The same goes for a handler that compares the user's id with the wrong row's id, since a one-row list has no wrong row to pick. The header's summary mentions only the own-row click for the signed-in state, so the positive half has no stated coverage.

What separates these screens from a correct one is a list with two designers where exactly one of them is the user. The "设计师" search gives that: it answers with "设计师阿兰" in row 0 and the designer whose motto is "简约不简单" in row 1, and I take the latter's id to be "4". Signing in as "4" therefore puts the user's own row next to somebody else's. Clicking row 1 must start nothing, and clicking row 0 must start OtherFocus. A screen that blocks every signed-in click meets the first expectation and fails the second, because the next started activity is null where an OtherFocus intent is wanted.

I add a second case from the other side: signed in as "5", the same search, a click on row 1. Here the user is not in the row being clicked at all, and the intent must carry "4" under "FoucusId". This pins the id as well as the target. If a handler sent the signed-in user's id by mistake, the extra would be "5" and the comparison with "4" would fail. In the first case I check only the target class for row 0, because I have no firm value for that designer's id and do not want to guess one in an assertion.

For the sign-in itself, the present code assigns the static and then calls open on the next line. Two more tests would repeat that pair, and the order matters in a quiet way: the id should be in place before the activity is built, in case the screen reads it early. I prefer a small openAs that takes the user id and the "values" extra, assigns the static and delegates to open. Adding a user parameter to open itself would force every signed-out call to pass another null, which reads worse than open(null) already does. The existing signed-in test moves to openAs with "5" and null, so it still opens the same unfiltered list with the same id.

Shared state is the main edge to watch. UrlAdress.USER_ID outlives a test, but signOut sets it back to null after each one, so openAs needs no cleanup of its own. Its comment should say so, because otherwise a reader may wonder who undoes the assignment.

Two details keep the new cases honest. Both wait until the list has two children, since a row's view holder can only be clicked once it is laid out. The own-row case also asserts the motto of row 1 and the name of row 0 before clicking, so a change in the order of the answers fails on a readable text and not on a puzzling missing intent. The own row is clicked first and must yield null, so the intent read afterwards can only come from the second click.

The header describes what the tests cover, so its sentence about signed-in clicks should name both halves. Nothing in the screen has to change for this; if either new case fails, that points at the click handling itself.

@@ -2,7 +2,8 @@
  * Drives the designer search screen under Robolectric, opening it with a "values" extra and
  * reading rows out of its RecyclerView. The tests cover a name search whose row click starts
  * OtherFocus with the designer id, a new search that replaces the list, an empty result that only
- * shows a toast, and a click on the signed-in user's own row that starts nothing. Paging is
+ * shows a toast, and row clicks made while signed in, where the user's own row starts nothing and
+ * another designer's row still opens. Paging is
  * checked by counting search requests in the server log. The screen's scroll listener is taken out
  * of a private RecyclerView field, so reaching the bottom can be reported without real scrolling.
  * UrlAdress.USER_ID is a static shared by every test, so the @After hook resets it.
@@ -50,6 +51,15 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen with the given user signed in. The id is set before the activity is built,
+     * and signOut clears it again after the test.
+     */
+    private BXZ_SearchDesign_mainActivity openAs(String userId, String values) {
+        UrlAdress.USER_ID = userId;
+        return open(values);
     }
 
     @After
@@ -78,8 +88,7 @@
     public void aNewSearchReplacesTheListNothingFoundSaysSoAndOnesOwnEntryOpensNothing() {
         // Signing in as "5" lets the later click on the single "木子" result start nothing, which
         // the test name ties to that row being the user's own entry.
-        UrlAdress.USER_ID = "5";
-        BXZ_SearchDesign_mainActivity page = open(null);
+        BXZ_SearchDesign_mainActivity page = openAs("5", null);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rcv_designsearch_list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
@@ -105,6 +114,35 @@
         assertEquals(BXZ_Search_mainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void amongSeveralResultsOnlyOnesOwnRowOpensNothing() {
+        // Designer "4" is row 1 of this search, so the own row has somebody else's beside it.
+        BXZ_SearchDesign_mainActivity page = openAs("4", "设计师");
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rcv_designsearch_list);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals("简约不简单", row(list, 1, R.id.tv_searchdesign_motto));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Being signed in must not block the other designer's row.
+        assertEquals("设计师阿兰", row(list, 0, R.id.tv_search_nickName));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(OtherFocus.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserOpensAnotherDesignersPage() {
+        BXZ_SearchDesign_mainActivity page = openAs("5", "设计师");
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rcv_designsearch_list);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The id sent on is the clicked designer's, not the signed-in user's.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(OtherFocus.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("FoucusId"));
+    }
+
     /**
      * This counts the exact entries "userBase.do?search" in a copy of server.log, so the count
      * iterates a snapshot rather than the live list.
